When a like request finishes, the action bar marks whichever article it holds at that moment as liked, not the one the reader tapped. If the bar has moved on to another article, the wrong one shows as liked. If the bar holds no article by then, a like the server accepted is reported as failed. The button also stays active during the request, so quick repeated taps can send the same like twice. A reply should count only for the article that was tapped, and its button should stay lit but untappable until the reply arrives.

The trouble is in likeArticle. It reads the article property once for the hasLiked check, again for the hashId it sends, and a third time in the success callback, where it runs article!!.hasLiked = true. The first two reads happen together on the tap. The third happens whenever the reply is delivered on the main thread, and article is a mutable property that can be assigned at any moment in between. The callback therefore marks the article the bar holds at that later moment, which need not be the article whose hashId was sent.

Take an article A with hashId "a1" and an article B with hashId "b2", both unliked. The reader taps like on A, and B is assigned to the bar before the reply arrives. Under the present lines the request carries "a1", but success sets B.hasLiked to true and leaves A.hasLiked false. The redraw then gives B the 喜欢过 label and a disabled button, so the reader cannot really like B from there. With the new lines A.hasLiked becomes true, B.hasLiked stays false, and B keeps an enabled button with the 喜欢 label.

The null case is quieter but just as wrong. If article is null when a successful reply arrives, article!! throws inside the success consumer. RxJava passes an exception thrown there to the error consumer of the same subscribe call, so the reader sees the failure toast for a like that the server accepted. Holding the tapped article in a non-null parameter removes that throw.

The second half of the problem is the time spent waiting. Between the tap and the reply nothing redraws the button, so it stays enabled. A second tap turns it off, and the comment beside the listener says that no request is sent on unlike. A third tap fires liked again, hasLiked is still false, and a second request goes out for the same hashId. If the server refuses the duplicate, check(it.isSuccessful) fails and the reader gets a failure toast although the first like went through.

For the first half, I pass the tapped article into likeArticle as target and use only target for the check, the hashId and the result. Disposing the running request whenever article changes would also stop B from being marked, but it would throw away the answer for A, which the server may already have recorded. Ignoring the reply when the bar has moved on has the same flaw: A would still claim to be unliked if it were shown again. A reply belongs to its article whatever the bar shows, so target is always updated.

For the second half, a single boolean for "a like is running" is tempting, but it would block B while A is waiting, and A's reply would release a button that B's own request should still hold. I keep a list of the articles whose requests are unanswered, likesInFlight, and updateArticle asks whether the shown article is among them. The subscription observes on the main thread and taps arrive there too, so the list needs no locking. Entries are removed by identity, so each reply clears exactly the entry its own tap added.

Whether the shown article is the tapped one is decided by hashId, not by object identity. The host may well load the same article again and assign a fresh object while the like is pending. Today that fresh object is marked liked on success, because the callback writes to whatever is held, and this should keep working. So when the hashId values match, success sets hasLiked on the held object as well as on target, and the waiting state also survives such a reassignment.

The new state in updateArticle sits between the liked branch and the unliked one. It keeps the button lit, because the tap has already lit it, disables it, and leaves the label at 喜欢 until the server agrees. On failure the entry leaves the list before updateArticle runs, so the button returns to unliked and enabled and the reader can try again. The order matters: redrawing first would leave the button stuck in the waiting state.

The article and listener properties and the ClickListener interface keep their shape, so ArticleShowActivity, which implements ClickListener, compiles as before. The redraw now also happens inside the liked callback. The login branch already calls updateArticle from there, so this is probably safe, but it is worth checking on a device that the LikeButton tap animation still plays when the button is disabled at that point.

A test should hold the reply back with a controllable source. It should assert that A alone is liked after a switch to B, that a null article produces no failure toast on success, and that a reloaded object with the same hashId ends up liked. It should also check that the button is lit and disabled while waiting, and enabled again after a failure.

@@ -1,9 +1,11 @@
 /*
  * Provides an article action bar with like, collect, share and comment items. Clicks on the four
  * item views go to listener. The like button's liked callback instead sends a like request itself.
- * Setting article redraws the like button and label through updateArticle. Each finished like
- * attempt calls it again, so the button shows the article's hasLiked state. The request runs on an
- * IO thread and its result is handled on the main thread, where success marks the article liked.
+ * Setting article redraws the like button and label through updateArticle. Each started and each
+ * finished like attempt calls it again, so the button shows the article's hasLiked state, or is lit
+ * and disabled while a like for that article is unanswered. The request runs on an IO thread and
+ * its result is handled on the main thread, where success marks the tapped article liked, even if
+ * the bar holds another one by then.
  */
 package com.seltetia.community.view
 
@@ -44,8 +46,8 @@
             actionbarItemComment.actionItemComment.setOnClickListener(this@ArticleActionBar)
             actionbarItemLike.btnLike.setOnLikeListener(object : OnLikeListener {
                 override fun liked(likeButton: LikeButton?) {
-                    article?.run {
-                        likeArticle()
+                    article?.let {
+                        likeArticle(it)
                     }
                 }
 
@@ -73,6 +75,12 @@
     var listener: ClickListener? = null
 
     /**
+     * Articles whose like request is still unanswered. There can be several when the bar moves on
+     * to another article. Used on the main thread only.
+     */
+    private val likesInFlight = mutableListOf<Article>()
+
+    /**
      * v is null-checked because the Java listener signature allows null.
      */
     override fun onClick(v: View?) {
@@ -91,6 +99,11 @@
             // Disabling the button keeps a liked article from being unliked or liked twice.
             btnLike.isEnabled = false
             textLike.setText(R.string.喜欢过)
+        } else if (isLikeInFlight()) {
+            // The tap has lit the button. It stays so, but takes no further tap until the reply.
+            btnLike.isLiked = true
+            btnLike.isEnabled = false
+            textLike.setText(R.string.喜欢)
         } else {
             btnLike.isLiked = false
             btnLike.isEnabled = true
@@ -98,7 +111,17 @@
         }
     }
 
-    private fun likeArticle() {
+    private fun isLikeInFlight(): Boolean = likesInFlight.any { isShown(it) }
+
+    /**
+     * Compares by hashId, because article can be set to a newly loaded object for the same article.
+     */
+    private fun isShown(target: Article): Boolean = article?.hashId == target.hashId
+
+    /**
+     * target is the tapped article. The article property can change before the reply arrives.
+     */
+    private fun likeArticle(target: Article) {
         if (!Auth.isLogin) {
             Navigation.to("/auth/login")
             Toasty.normal(context, "请先登录").show()
@@ -108,24 +131,33 @@
             return
         }
 
-        article ?: return
-        if (article!!.hasLiked) {
+        if (target.hasLiked) {
             Toasty.normal(context, "您已经喜欢过了哟").show()
             return
         }
 
-        WenxueAPI.shared().likeArticle(article!!.hashId)
+        likesInFlight.add(target)
+        // Disables the button until the reply, so that more taps cannot send the like again.
+        updateArticle()
+
+        WenxueAPI.shared().likeArticle(target.hashId)
             // The reply carries only a status: a refusal fails like a lost connection.
             .doOnNext { check(it.isSuccessful) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                article!!.hasLiked = true
-                // hasLiked is now true, so this shows the liked label and disables the button.
+                likesInFlight.removeAll { it === target }
+                target.hasLiked = true
+                if (isShown(target)) {
+                    // The bar may hold another object for the same article by now.
+                    article?.hasLiked = true
+                }
+                // If the tapped article is shown, this sets the liked label and disables the button.
                 updateArticle()
             }, { error ->
+                likesInFlight.removeAll { it === target }
                 Toasty.error(context, "喜欢失败，好像哪里不对").show()
-                // The article is still unliked here, so this sets the button back to unliked.
+                // If the tapped article is shown, still unliked, this sets the button back.
                 updateArticle()
             })
     }
